The encoder always merges the byte pairs CR LF, ". ", ", " and ": " into a single two-character punctuation code wherever they occur. Callers cannot ask for output where every input byte has its own code. That matters when the symbol goes to a reader that does not handle the pair codes, or when someone wants to check the encoded content one character at a time. Please add an opt-out so a caller can ask for pair merging to be switched off. Existing callers must get exactly the output they get today.

Today `encode` looks at every byte together with the byte after it. If the current byte is 13 and the next is 10, the pair code is 2. For 46 followed by 32 it is 3, for 44 followed by 32 it is 4, and for 58 followed by 32 it is 5. Otherwise the pair code is 0. A non-zero pair code sends the whole state list through `updateStateListForPair`. That path emits one PUNCT code for both bytes, or the DIGIT pair, or lets an open binary shift absorb both bytes. It then skips the second byte with `index++`. Nothing lets a caller opt out: the only constructor takes the byte array, and the pair detection is unconditional.

The single-character path can already carry every byte involved, so an opt-out is safe. From the static tables, 13 is code 1 in PUNCT and code 14 in MIXED. 10 is code 11 in MIXED. 44 and 46 are codes 17 and 19 in PUNCT and 12 and 13 in DIGIT. 58 is code 21 in PUNCT, and 32 is code 1 in UPPER, LOWER and DIGIT and code 1 in MIXED. Once pair detection is off, every state the encoder builds comes from `addCharacterStates`, so no pair code is ever emitted. The PUNCT pair codes 2 to 5 can't come out any other way, because the PUNCT row of `CHAR_MODE_MAP` leaves them unmapped.

I'll add a second constructor that takes a boolean, store it in a final field, and have the existing one-argument constructor delegate with `true`. Current callers keep byte-identical output. In `encode` I'll only change the branch condition, so that a non-zero pair code counts only when pairs are allowed. The switch stays as it is. It costs a little work when pairs are off, but re-indenting the whole switch to skip it would touch far more lines for no change in behaviour. When the flag is off, `index++` is never reached, so each byte gets its own iteration. I'll also add a small getter so code that receives an encoder can tell which behaviour it was built with.

I considered putting the decision inside `updateStateListForPair` or `addBinaryShiftStates`, for example by routing to character states from there. That would be wrong: those static helpers would then need instance data, and `encode` would still advance `index` past the second byte. The choice belongs where the pair is detected and the extra byte is consumed. That is the branch in `encode`.

Take "a, b" in the lower-case mode. With pairs allowed, index 1 is 44 and the next byte is 32, so the pair code is 4. The comma and space go out as one PUNCT code, for example through a shift into PUNCT, and the loop jumps to "b". With pairs turned off, 44 goes through `addCharacterStates`: LOWER lacks it, so the encoder offers a latch and a shift into PUNCT with code 17 and a latch into DIGIT with code 12. The next iteration handles 32 on its own, which is code 1 in LOWER, DIGIT, UPPER and MIXED. The result spends one more 5-bit code than the pair version but keeps a one-to-one mapping from bytes to codes. For a single CR LF, the default gives PUNCT code 2. The new mode gives 13 and 10 separately, for instance both through MIXED at codes 14 and 11.

Edge cases. A pair byte at the very end of the text already gets pair code 0 today, because `nextChar` is 0 there, so both settings encode it the same way. Bytes above 127 never match the pair checks in either mode. An open binary shift still works: with pairs off, `addCharacterStates` extends it for each byte, as it does for every other byte that the current mode lacks.

Two comments need updating. The class header says `encode` expands states for the next byte or two-byte pair; it should say pairs can be switched off. The comment in the static block about PUNCT positions 2 to 5 says they are the pair codes that `encode` detects; that is now only true when pair detection is on.

A test should pin down three things. First, the one-argument constructor and the new constructor with `true` give identical bit buffers for text full of pairs. Second, with `false`, text such as "a, b" or "x\r\ny" produces a buffer one code longer per pair, and decodes back to the same bytes. Third, text with no pair sequences gives the same output under both settings.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte array into a BitBuffer using five character modes plus binary shifts. encode walks
  * the bytes once, expanding every candidate EncoderState into each way of emitting the next byte
- * or two-byte pair (latch, shift or binary shift). simplifyStates prunes any state another state
+ * or two-byte pair (latch, shift or binary shift); pair detection can be turned off through the
+ * constructor, so every byte is then emitted on its own. simplifyStates prunes any state another state
  * matches or beats. The static tables give each byte's code per mode and which mode-to-mode shifts
  * exist. After the last byte, the state with the fewest bits becomes the output.
  */
@@ -58,7 +59,7 @@
         int[] punctTable = new int[]{0, 13, 0, 0, 0, 0, 33, 39, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 91, 93, 123, 125};
         for (int i = 0; i < punctTable.length; i++) {
             // Positions 2-5 stay zero because those PUNCT codes are the pair codes 2-5 that encode
-            // detects; skipping zeros keeps byte 0 unmapped.
+            // detects when pairs are allowed; skipping zeros keeps byte 0 unmapped.
             if (punctTable[i] > 0) {
                 CHAR_MODE_MAP[4][punctTable[i]] = i;
             }
@@ -86,8 +87,27 @@
 
     private final byte[] text;
 
+    /**
+     * When false, encode never treats CR LF, ". ", ", " or ": " as a pair and gives each byte its
+     * own code.
+     */
+    private final boolean allowPairCodes;
+
     public HighLevelEncoder(byte[] text) {
+        this(text, true);
+    }
+
+    /**
+     * allowPairCodes set to false sends every byte of text through the single-character states,
+     * so the output never uses the PUNCT pair codes 2-5.
+     */
+    public HighLevelEncoder(byte[] text, boolean allowPairCodes) {
         this.text = text;
+        this.allowPairCodes = allowPairCodes;
+    }
+
+    public boolean isAllowPairCodes() {
+        return this.allowPairCodes;
     }
 
     /**
@@ -225,7 +245,8 @@
                 default:
                     pairCode = 0;
             }
-            if (pairCode > 0) {
+            // With pairs turned off, both bytes of a would-be pair are encoded one at a time.
+            if (this.allowPairCodes && pairCode > 0) {
                 states = updateStateListForPair(states, index, pairCode);
                 // This step plus the loop's own increment consumes both bytes of the pair.
                 index++;
